The round-trip comparison ignores character data written as CDATA and compares split text as separate pieces. Content inside a CDATA section can be lost without the test noticing, or give a false mismatch when the marshaller writes it back as plain text. Treat all character data as content.

Today normalize only takes character data from child nodes of type TEXT_NODE. Each non-blank one is trimmed and added as its own entry among the children. A CDATA section is neither an Element nor a TEXT_NODE, so it is skipped silently. Take an original `<label><![CDATA[a<b]]></label>`. It normalizes to `{N}label[]()`. If the marshaller writes the value back as ordinary escaped text, the written side gives `{N}label[](a<b)` and the test fails even though nothing was lost. If the value is dropped during binding, both sides give `()` and the loss goes unnoticed. That second case is exactly what this test exists to catch. Split text has a similar problem. Text "x " followed by a CDATA "y" gives just "x" today. Two adjacent text nodes would give two entries rather than one.

One option is to switch on coalescing in parse. That only fixes the parsed side. The marshalled DOM comes from the marshaller, which may deliver character data in several pieces, so the fix belongs in normalize, which both sides pass through. There, adjacent TEXT_NODE and CDATA_SECTION_NODE children are gathered into one run. The run is flushed before each child element and once more at the end. Each run is trimmed and kept only if it is not blank, as before.

A small helper, addText, does the flush: it adds the trimmed run when it is non-blank and then empties the buffer. Comments and processing instructions are still skipped. They do not end a run, because the marshaller would not reproduce them anyway. For documents that have one text node per element and no CDATA, the output is unchanged, so the existing cases compare exactly as they do now. The new form of the earlier examples is `{N}label[](a<b)` on both sides, and "x y" for the split run. The javadoc of normalize needs to say that text means runs of character data with CDATA included.

@@ -131,7 +131,8 @@
 
    /**
     * Prefix-free form of an element: qualified names, sorted attributes without namespace
-    * declarations, xsi:type values resolved to their namespace, trimmed text and child elements.
+    * declarations, xsi:type values resolved to their namespace, trimmed runs of character data
+    * (text and CDATA alike) and child elements.
     */
    static String normalize(Element element) {
       // For example, element view in namespace N with attribute id='v' and no children gives
@@ -161,15 +162,28 @@
       }
       out.append(String.join(" ", attributes)).append("](");
       List<String> children = new ArrayList<>();
+      // Adjacent text and CDATA nodes form one run of character data, since the parser or the
+      // marshaller may spread the same content over several nodes or write CDATA as plain text.
+      StringBuilder text = new StringBuilder();
       // Children keep document order, since element order is part of the content.
       for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
          if (child instanceof Element) {
+            addText(children, text);
             children.add(normalize((Element) child));
-         } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().isBlank()) {
-            children.add(child.getNodeValue().trim());
+         } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
          }
       }
+      addText(children, text);
       return out.append(String.join(",", children)).append(")").toString();
    }
 
+   /** Adds the collected run of character data to children, trimmed, unless it is blank, and empties it. */
+   static void addText(List<String> children, StringBuilder text) {
+      if (!text.toString().isBlank()) {
+         children.add(text.toString().trim());
+      }
+      text.setLength(0);
+   }
+
 }
